The code that turns authorizer replies into model objects repeats the same small conversions by hand. Five near-identical loops copy domain arrays into String arrays. Eight separate lines turn a 0/1 field into a boolean. Three places read the numeric id out of a nested object. Any change to how one of these is read has to be repeated everywhere, and the copies can quietly drift apart.

Each conversion rule should be written once, so the builders read as plain field mappings. Every parsed result, and every failure on a missing required key, must stay exactly as it is today.

The tree-walking part of this class does three kinds of conversion over and over. The first is in `createMiniProgramInfo`. For each of RequestDomain, WsRequestDomain, UploadDomain, DownloadDomain and BizDomain, it allocates a `String[]` sized by the node's `size()`. It then loops over the indices, calls `getTextValue()` on each element, and hands the array to a setter. That is five copies of one eight-line shape that differ only in the key, the variable names and the setter.

The second is the 0/1 flags. In `apiGetAuthorizerInfo`, the five business_info fields are each read with `getIntValue()` into a local and then stored as `x == 1 ? true : false`. In `createAuthorizationInfo`, the three confirm_info fields get the same treatment.

The third is the nested id. `service_type_info`, `verify_type_info` and each entry's `funcscope_category` are all read as `parent.get(key).get("id").getIntValue()`.

None of this is wrong today, but the rule lives in many places. A future adjustment to how a flag is read, or to how a non-text array element is handled, would have to be made in each copy. Nothing in the code keeps the copies consistent.

I want each rule stated once, in a small private reader next to the builders. The builders should keep exactly their present shape of required and optional reads. The presence checks stay in the builders. For example, `if (rdNode != null)` still guards each domain list, `if (binode != null)` still guards business_info, and `if (confirmInfo != null)` still guards confirm_info. The readers only replace the conversion inside those guards.

That gives three readers. `textArray(JsonNode)` does the array copy. `flag(JsonNode, String)` returns whether `parent.get(key).getIntValue() == 1`. `nestedId(JsonNode, String)` returns `parent.get(key).get("id").getIntValue()`.

I considered making the readers tolerant of absent keys, for example by having `flag` return false when the key is missing. I am deliberately not doing that. The comments in `apiGetAuthorizerInfo` and above `createAuthorizationInfo` state plainly which parts are required, and a missing required key currently fails with an exception during the walk. Softening that would change results that callers may rely on. It would also mix a behaviour change into what should be a pure consolidation. So `flag` and `nestedId` call `get(key)` directly, exactly as the inline code does, and fail the same way on a missing key.

I also considered a single generic reader for every scalar field, covering nick_name, head_img and the rest. Those reads are already one line each and have no repeated logic beyond `get(...).getTextValue()`. Wrapping them would add indirection without removing any duplicated rule, so I leave them as they are. The categories loop in `createMiniProgramInfo` also stays. It builds `MiniProgramInfo.Categories` objects with two fields each, a one-off shape that shares nothing with the string-array copy.

`textArray` must keep the present semantics precisely. The array length equals `size()` of the node, and elements keep reply order. An element that is not text yields null in its slot, because `getTextValue()` returns null for non-text nodes. An empty JSON array gives a zero-length array. For example, a RequestDomain array of two strings currently gives a two-slot array with those strings in order, and it does so after the change too. An array holding one string and one number gives the string and null both before and after.

The existing comment on `createMiniProgramInfo` says domain lists are copied element by element into arrays of the same length. That stays true, because the helper does exactly that. I give `textArray` its own comment saying the same, including the null-for-non-text case. The BizDomain comment, which notes the list is read from inside network but stored on the MiniProgramInfo itself, also stays true. Its guard and its setter target are unchanged.

For `flag`, the mapping has to remain "1 is true, anything else is false". Take a business_info of open_store 0, open_scan 1, open_pay 2, open_card 1 and open_shake 0. Today that yields store false, scan true, pay false, card true and shake false, and it does after the change too. Since `getIntValue()` reads a non-numeric node as 0, a text value such as "1" gives false both before and after. I call that out in the helper's comment.

The confirm_info example already in the code, need_confirm 1 with already_confirm 0, still gives needConfirm true and alreadyConfirm false. I keep the reads in the original order: need, then already, then can. A missing need_confirm therefore still throws before the other two are touched. The setter calls now follow that same order instead of already, can, need. The object is not attached to `fc` until all three are set, so the order is not observable.

For `nestedId`, the comment in `apiGetAuthorizerInfo` currently says `getIntValue` yields 0 if id is not a number. I reword it to refer to `nestedId`, which keeps that property, and the helper's own comment repeats the point. With service_type_info {"id": 2}, serviceTypeInfo is 2 before and after. With an id given as text, it is 0 in both. A func_info entry whose funcscope_category has id 17 still produces `new FuncscopeCategory(17)`.

In `createAuthorizationInfo` the local `category` exists only to feed that id read. Once the id goes through `nestedId(info, "funcscope_category")`, the local has no further use, so it goes. The lookup of confirm_info is independent and has no side effects, so reading it first and the category second changes nothing.

The class header comment says replies are copied field by field by two private builders. That is still accurate, but I extend it to mention that the builders share small readers for string arrays, 0/1 flags and nested ids. Someone looking for where a flag is interpreted then lands in the right place.

No public signature changes. `apiGetAuthorizerInfo`, `apiQueryAuth` and everything else keep their parameters, return types and exceptions. The calls from `WeixinComponent` into `apiQueryAuth` and `apiAuthorizerToken`, and the test calls into the option methods, are unaffected. The request bodies and endpoints are untouched, and so is `jsonApiToObject`.

What a test should pin down is the mapping itself, independent of the network. It should cover a reply with all optional blocks present and a mix of 0, 1 and 2 flag values. It should also include a domain list with an empty array and one with a non-text element, plus a func_info entry with and without confirm_info, and assert the resulting fields. A second case should drop a required key such as open_pay from a present business_info and check that parsing still fails rather than defaulting. Since the builders are private and the public entry points go over HTTP, such a test probably needs a canned reply served locally or reflective access to the builders. That still has to be checked against how the existing test class is set up.

@@ -6,7 +6,7 @@
  * ComponentException, and maps the reply into the requested class. Simple replies are mapped
  * straight into a result type or a Map. The authorizer-info and query-auth replies are instead
  * walked as a JsonNode tree and copied field by field into the authorizer model objects by two
- * private builders.
+ * private builders, which share a few small readers for string arrays, 0/1 flags and nested ids.
  */
 package utils.component;
 
@@ -107,9 +107,9 @@
         String nickName = authorizerJson.get("nick_name").getTextValue();
         String headImg = authorizerJson.get("head_img").getTextValue();
         // Service and verify types arrive as nested objects; only their numeric id is kept, and
-        // getIntValue yields 0 if id is not a number.
-        int serviceTypeInfo = authorizerJson.get("service_type_info").get("id").getIntValue();
-        int verifyTypeInfo = authorizerJson.get("verify_type_info").get("id").getIntValue();
+        // nestedId yields 0 if id is not a number.
+        int serviceTypeInfo = nestedId(authorizerJson, "service_type_info");
+        int verifyTypeInfo = nestedId(authorizerJson, "verify_type_info");
         String userName = authorizerJson.get("user_name").getTextValue();
         String principalName = authorizerJson.get("principal_name").getTextValue();
         String alias = authorizerJson.get("alias").getTextValue();
@@ -127,16 +127,11 @@
         JsonNode binode = authorizerJson.get("business_info");
         if (binode != null) {
             BusinessInfo bi = new BusinessInfo();
-            int openStore = binode.get("open_store").getIntValue();
-            bi.setOpenStore(openStore == 1 ? true : false);
-            int openScan = binode.get("open_scan").getIntValue();
-            bi.setOpenScan(openScan == 1 ? true : false);
-            int openPay = binode.get("open_pay").getIntValue();
-            bi.setOpenPay(openPay == 1 ? true : false);
-            int openCard = binode.get("open_card").getIntValue();
-            bi.setOpenCard(openCard == 1 ? true : false);
-            int openShake = binode.get("open_shake").getIntValue();
-            bi.setOpenShake(openShake == 1 ? true : false);
+            bi.setOpenStore(flag(binode, "open_store"));
+            bi.setOpenScan(flag(binode, "open_scan"));
+            bi.setOpenPay(flag(binode, "open_pay"));
+            bi.setOpenCard(flag(binode, "open_card"));
+            bi.setOpenShake(flag(binode, "open_shake"));
             authorizerInfo.setBusinessInfo(bi);
         }
         // The authorization_info block goes through the same builder as apiQueryAuth, but only its
@@ -174,37 +169,21 @@
             MiniProgramInfo.Network network = new MiniProgramInfo.Network();
             JsonNode rdNode = networkNode.get("RequestDomain");
             if (rdNode != null) {
-                String[] rd = new String[rdNode.size()];
-                for (int i = 0; i < rdNode.size(); i++) {
-                    rd[i] = rdNode.get(i).getTextValue();
-                }
-                network.setRequestDomain(rd);
+                network.setRequestDomain(textArray(rdNode));
             }
 
             JsonNode wsrdNode = networkNode.get("WsRequestDomain");
             if (wsrdNode != null) {
-                String[] wsrd = new String[wsrdNode.size()];
-                for (int i = 0; i < wsrdNode.size(); i++) {
-                    wsrd[i] = wsrdNode.get(i).getTextValue();
-                }
-                network.setWsRequestDomain(wsrd);
+                network.setWsRequestDomain(textArray(wsrdNode));
             }
 
             JsonNode udNode = networkNode.get("UploadDomain");
             if (udNode != null) {
-                String[] ud = new String[udNode.size()];
-                for (int i = 0; i < udNode.size(); i++) {
-                    ud[i] = udNode.get(i).getTextValue();
-                }
-                network.setUploadDomain(ud);
+                network.setUploadDomain(textArray(udNode));
             }
             JsonNode ddNode = networkNode.get("DownloadDomain");
             if (ddNode != null) {
-                String[] dd = new String[ddNode.size()];
-                for (int i = 0; i < ddNode.size(); i++) {
-                    dd[i] = ddNode.get(i).getTextValue();
-                }
-                network.setDownloadDomain(dd);
+                network.setDownloadDomain(textArray(ddNode));
             }
             mpi.setNetwork(network);
 
@@ -212,11 +191,7 @@
             // it is only picked up when a network block exists.
             JsonNode bizDomain = networkNode.get("BizDomain");
             if (bizDomain != null) {
-                String[] bizDomainArray = new String[bizDomain.size()];
-                for (int i = 0; i < bizDomain.size(); i++) {
-                    bizDomainArray[i] = bizDomain.get(i).getTextValue();
-                }
-                mpi.setBizDomain(bizDomainArray);
+                mpi.setBizDomain(textArray(bizDomain));
             }
         }
 
@@ -243,6 +218,34 @@
     }
 
     /**
+     * Copies a JSON array of strings into a String array of the same length, in the same order. An
+     * element that is not text gives null in its slot, as getTextValue does.
+     */
+    private static String[] textArray(JsonNode arrayNode) {
+        String[] values = new String[arrayNode.size()];
+        for (int i = 0; i < arrayNode.size(); i++) {
+            values[i] = arrayNode.get(i).getTextValue();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a required 0/1 field as a boolean: 1 gives true and any other value, including a
+     * non-numeric one that getIntValue reads as 0, gives false. The key must be present.
+     */
+    private static boolean flag(JsonNode parent, String key) {
+        return parent.get(key).getIntValue() == 1;
+    }
+
+    /**
+     * Reads the numeric id of a required nested object such as service_type_info or
+     * funcscope_category; getIntValue yields 0 if id is not a number.
+     */
+    private static int nestedId(JsonNode parent, String key) {
+        return parent.get(key).get("id").getIntValue();
+    }
+
+    /**
      * 通过component_access_token、authorizer_appid（授权方appid）
      * 与authorizer_refresh_token（刷新令牌）
      * 获取一套新的authorizer_access_token 与 authorizer_refresh_token
@@ -328,21 +331,17 @@
         FuncscopeCategory[] fcArray = new FuncscopeCategory[funcInfo.size()];
         for (int i = 0; i < funcInfo.size(); i++) {
             JsonNode info = funcInfo.get(i);
-            JsonNode category = info.get("funcscope_category");
             JsonNode confirmInfo = info.get("confirm_info");
-            FuncscopeCategory fc = new FuncscopeCategory(category.get("id").getIntValue());
+            FuncscopeCategory fc = new FuncscopeCategory(nestedId(info, "funcscope_category"));
             fcArray[i] = fc;
             // confirm_info is optional, and its three flags map 1 to true and anything else to
             // false. For example, need_confirm 1 with already_confirm 0 gives needConfirm true and
             // alreadyConfirm false.
             if (confirmInfo != null) {
                 FuncscopeCategory.ConfirmInfo ci = new FuncscopeCategory.ConfirmInfo();
-                int needConfirm = confirmInfo.get("need_confirm").getIntValue();
-                int alreadyConfirm = confirmInfo.get("already_confirm").getIntValue();
-                int canConfirm = confirmInfo.get("can_confirm").getIntValue();
-                ci.setAlreadyConfirm(alreadyConfirm == 1 ? true : false);
-                ci.setCanConfirm(canConfirm == 1 ? true : false);
-                ci.setNeedConfirm(needConfirm == 1 ? true : false);
+                ci.setNeedConfirm(flag(confirmInfo, "need_confirm"));
+                ci.setAlreadyConfirm(flag(confirmInfo, "already_confirm"));
+                ci.setCanConfirm(flag(confirmInfo, "can_confirm"));
                 fc.setConfirmInfo(ci);
             }
         }
